The Azure pull request tests barely exercise more than one of anything. The comment test lists a single pull request, with one live general thread and one file comment, and the deletion test tries one small number. Comment numbers start again in every thread, so a reply attached to another conversation, or details mixed up between pull requests, could go unnoticed. Please cover several pull requests, several general conversations, comments on several files, and deletion with larger thread and comment numbers. Existing checks must stay, and the new cases should be short enough to read.

The comment test prepares one pull request, number 7, and then a handful of threads. Going by its own comment, thread 1 holds a comment, a reply and a system comment, thread 2 is a file comment, and thread 3 is deleted. Only one general conversation is therefore live, and only one file is commented on. That proves the basic reading works, but it says little about keeping things apart.

The weak spot is the numbering. Comment ids are scoped to a thread, so id 1 appears in every thread, and a parentCommentId of 1 means the first comment of that same thread. A reader that remembers comments by bare id across the whole pull request can still link "Thanks" to "Looks good", because thread 1 comes first and nothing has claimed id 1 before it.

Two general threads of the same shape make that mistake visible. Thread 1 has "First question" as comment 1 and "First answer" as comment 2 with parent 1; thread 2 has "Second question" and "Second answer" under the same ids. If a lookup keeps the first comment it saw for id 1, "Second answer" ends up under "First question". The present data lets that pass, while the new case expects "Second question" and fails.

The assertion compares the parent with assertEquals, which is only as sharp as the equality of the comment objects. I don't know from here whether they compare by identity or by some number, so the test also asserts that the two questions are not equal to each other. Without that, a coarse equality could make a wrong parent look right. This needs assertNotEquals, hence one more static import.

I look comments up by their text instead of by position. The existing test relies on positions inside one thread, which is fine there, but across threads I would be fixing an order that nobody asked for, and the reader might reasonably sort by date. withMessage returns the comment with the given text and throws an AssertionError naming the text if there is none, so a missing comment gives a readable failure. The size check beside it catches duplicates and extras.

File comments deserve the same treatment. The new case puts a general thread between two file threads, on /src/a.txt and /src/b.txt, each with its own comment 1. It expects exactly one general comment, "Looks good", and exactly two file comments, "Typo" and "Unused". A reader that lets the context of one thread leak into the next would put "Looks good" among the file comments and fail on the counts.

I leave replies inside file threads out. Whether they show up as separate entries or sit under the first comment is a decision I can't derive from the assertions around here, and a guess would turn into a false specification. The same goes for a reply to a reply. Both can be covered once the intended result has been checked.

For pull requests, the new case answers with two of them: 7, "Add feature", from feature to main, and 8, "Fix crash", from hotfix to release. All four details differ between the two, so any mixing shows. If a branch name were carried over from the first entry, number 8 would report feature and the check for hotfix would fail, with the actual ref name as the failure message. Here too the lookup goes by number, so the order of the list is not pinned.

Written out by hand, this JSON would drown the cases. The current pull request answer takes two long lines for one minimal entry, and most of it is merge commits that matter to none of these tests. So I introduce small writers: pullRequest, thread, comment and reply each return one JSON object in the same single-quoted form, and answerPullRequests and answerThreads wrap them in the 'value' array. A test then shows only the values it is about.

I considered loading JSON from resource files instead, but that would move the ids away from the assertions that depend on them, and the ids are the whole point. Building a real object tree with a JSON library would also be heavier than joining a few strings. The writers do no escaping, which is acceptable because every title and comment is a plain literal without quotes.

The existing comment test switches to the shared writer for its pull request, and the values stay as they are: number 7, title T, from f to main, with the HEAD and BASE commits. Its threads remain spelled out, because they carry things the writers leave out, such as the system type and the deleted flag. The steps of creating the API, fetching the first pull request and reading its comments move into readComments, with the same arguments, since three tests now need them. All of its assertions stay.

Deletion packs the thread into the upper 16 bits and the comment into the lower ones. The only number tried is (1 << 16) | 2, which is 65538 and leads to threads/1/comments/2. Both halves fit in a few bits, so code that masked each half to eight bits would still pass.

I add two more pairs. Thread 2 with comment 1 gives 131073 and must reach threads/2/comments/1, the reverse of the existing pair. Thread 300 with comment 256 gives 19661056 and must reach threads/300/comments/256; an eight-bit mask would turn that into thread 44 and comment 0, for which no answer is prepared. I stay below thread 32768, because from there on the packed int turns negative, and what should happen then is a separate question. The empty-body test remains as it is, since it pins something else.

These cases touch no production code, and I expect them to hold against the current reader, though that still has to be confirmed by running them. If the reply case fails, that is a real defect in how parents are looked up and not a reason to soften the test. What has to stay pinned is that each reply belongs to its own conversation, each comment to the right list, each pull request to its own branches, and each deletion to the exact thread and comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,66 @@
 
 	private AzureRepositoryApi api() throws Exception {
 		return ApiFactory.createApi(false, null, new RepositoryRef(repoId, account), ObjectIdFactory.SHA1, null).api;
+	}
+
+	private void answerPullRequests(String... pullRequests) throws Exception {
+		server.answer("GET " + API + "pullrequests?", 200, "{'value':[" + String.join(",", pullRequests) + "]}");
+	}
+
+	/** Answers the threads of pull request 7. */
+	private void answerThreads(String... threads) throws Exception {
+		server.answer("GET " + API + "pullRequests/7/threads", 200, "{'value':[" + String.join(",", threads) + "]}");
+	}
+
+	private static String pullRequest(int number, String title, String source, String target) {
+		return "{'pullRequestId':" + number + ",'title':'" + title + "','sourceRefName':'refs/heads/" + source + "','targetRefName':'refs/heads/" + target + "',"
+				+ "'lastMergeSourceCommit':{'commitId':'" + HEAD + "'},'lastMergeTargetCommit':{'commitId':'" + BASE + "'}}";
+	}
+
+	/** A thread on the given file, or a general one if the file is null. */
+	private static String thread(int id, String file, String... comments) {
+		final String context = file == null ? "" : "'threadContext':{'filePath':'" + file + "','rightFileStart':{'line':4,'offset':1}},";
+		return "{'id':" + id + "," + context + "'comments':[" + String.join(",", comments) + "]}";
+	}
+
+	private static String comment(int id, String content) {
+		return "{'id':" + id + ",'content':'" + content + "'}";
+	}
+
+	private static String reply(int id, int parentId, String content) {
+		return "{'id':" + id + ",'parentCommentId':" + parentId + ",'content':'" + content + "'}";
+	}
+
+	/** Reads the comments of the first pull request the server lists. */
+	private CommentBundle readComments() throws Exception {
+		final AzureRepositoryApi api = api();
+		final AzurePullRequest pullRequest = (AzurePullRequest) api.fetchPullRequests(1, null).getItems().get(0);
+		return api.readComments(pullRequest, ObjectIdFactory.SHA1.fromString(HEAD), 1);
+	}
+
+	/** The comment with the given text; fails if there is none. */
+	private static Object withMessage(List<?> comments, String message) {
+		for (final Object comment : comments) {
+			if (message.equals(((BaseActivity) comment).getMessage())) {
+				return comment;
+			}
+		}
+		throw new AssertionError("no comment says: " + message);
+	}
+
+	private static void assertPullRequest(List<?> items, int number, String title, String source, String target) {
+		for (final Object item : items) {
+			final AzurePullRequest pullRequest = (AzurePullRequest) item;
+			if (pullRequest.getNumber() == number) {
+				assertEquals(title, pullRequest.getName());
+				final String sourceRef = pullRequest.getRepositoryInfo().getRefName().toString();
+				assertTrue(sourceRef.contains(source), sourceRef);
+				final String targetRef = pullRequest.getRef().getRefName().toString();
+				assertTrue(targetRef.contains(target), targetRef);
+				return;
+			}
+		}
+		throw new AssertionError("no pull request " + number);
 	}
 
 	@Test
@@ -98,9 +159,19 @@
 	}
 
 	@Test
+	void keepsSeveralPullRequestsApart() throws Exception {
+		answerPullRequests(pullRequest(7, "Add feature", "feature", "main"), pullRequest(8, "Fix crash", "hotfix", "release"));
+
+		final List<?> items = api().fetchPullRequests(1, null).getItems();
+
+		assertEquals(2, items.size());
+		assertPullRequest(items, 7, "Add feature", "feature", "main");
+		assertPullRequest(items, 8, "Fix crash", "hotfix", "release");
+	}
+
+	@Test
 	void readsThreadsAsGeneralAndFileCommentsWithReplies() throws Exception {
-		server.answer("GET " + API + "pullrequests?", 200, "{'value':[{'pullRequestId':7,'title':'T','sourceRefName':'refs/heads/f','targetRefName':'refs/heads/main',"
-				+ "'lastMergeSourceCommit':{'commitId':'" + HEAD + "'},'lastMergeTargetCommit':{'commitId':'" + BASE + "'}}]}");
+		answerPullRequests(pullRequest(7, "T", "f", "main"));
 		// Thread 1 has a comment, a reply to it (parentCommentId 1) and a system comment; thread 2
 		// is a file comment; thread 3 is deleted.
 		server.answer("GET " + API + "pullRequests/7/threads", 200, "{'value':["
@@ -109,10 +180,8 @@
 				+ "{'id':3,'content':'Policy','commentType':'system'}]},"
 				+ "{'id':2,'threadContext':{'filePath':'/src/a.txt','rightFileStart':{'line':4,'offset':1}},'comments':[{'id':1,'content':'Typo'}]},"
 				+ "{'id':3,'isDeleted':true,'comments':[{'id':1,'content':'gone'}]}]}");
-		final AzureRepositoryApi api = api();
-		final AzurePullRequest pullRequest = (AzurePullRequest) api.fetchPullRequests(1, null).getItems().get(0);
-
-		final CommentBundle comments = api.readComments(pullRequest, ObjectIdFactory.SHA1.fromString(HEAD), 1);
+
+		final CommentBundle comments = readComments();
 
 		final List<?> general = (List<?>) comments.first;
 		final List<?> files = (List<?>) comments.second;
@@ -129,6 +198,41 @@
 		assertEquals("Typo", fileComment.getMessage());
 	}
 
+	/** Comment numbers start at 1 in each thread, so a reply belongs to the comment of its own thread. */
+	@Test
+	void linksRepliesWithinTheirOwnThread() throws Exception {
+		answerPullRequests(pullRequest(7, "T", "f", "main"));
+		answerThreads(thread(1, null, comment(1, "First question"), reply(2, 1, "First answer")),
+				thread(2, null, comment(1, "Second question"), reply(2, 1, "Second answer")));
+
+		final List<?> general = (List<?>) readComments().first;
+
+		assertEquals(4, general.size());
+		// The questions must differ, or the comparison with the parent would prove nothing.
+		assertNotEquals(withMessage(general, "First question"), withMessage(general, "Second question"));
+		for (final String topic : new String[] { "First", "Second" }) {
+			final PullRequestComment answer = (PullRequestComment) withMessage(general, topic + " answer");
+			assertEquals(withMessage(general, topic + " question"), answer.getParent());
+		}
+	}
+
+	@Test
+	void keepsCommentsOnSeveralFilesApartFromGeneralOnes() throws Exception {
+		answerPullRequests(pullRequest(7, "T", "f", "main"));
+		answerThreads(thread(1, "/src/a.txt", comment(1, "Typo")), thread(2, null, comment(1, "Looks good")),
+				thread(3, "/src/b.txt", comment(1, "Unused")));
+
+		final CommentBundle comments = readComments();
+
+		final List<?> general = (List<?>) comments.first;
+		final List<?> files = (List<?>) comments.second;
+		assertEquals(1, general.size());
+		withMessage(general, "Looks good");
+		assertEquals(2, files.size());
+		withMessage(files, "Typo");
+		withMessage(files, "Unused");
+	}
+
 	/** Git sends no credentials with an empty user name, so a push answers the token with a user name. */
 	@Test
 	void pushesAnswerTheTokenWithAUserName() {
@@ -160,4 +264,17 @@
 
 		assertEquals("POST", server.request("POST " + API + "pullRequests/7/threads/1/comments/2").method());
 	}
+
+	@Test
+	void deletesTheCommentOfTheThreadItsNumberNames() throws Exception {
+		// Thread and comment; the last pair needs more than eight bits for each half.
+		for (final int[] ids : new int[][] { { 2, 1 }, { 300, 256 } }) {
+			final String key = "POST " + API + "pullRequests/7/threads/" + ids[0] + "/comments/" + ids[1];
+			server.answer(key, 200, "");
+
+			api().deleteComment(7, (ids[0] << 16) | ids[1]);
+
+			assertEquals("POST", server.request(key).method());
+		}
+	}
 }
